PangleAdapter handles loads made before SDK init ends poorly. It polls every half second, so an ad request can start late, or fail although init has just finished. When init fails, the load still waits five seconds for a generic error, and that adapter never tries init again.

A waiting load should start as soon as init succeeds. If init fails, it should fail promptly with the SDK's code and message, and the next load should try init again. Each load keeps its own five-second limit and today's timeout text. Destroying the adapter should silently drop waiting loads.

The wait for SDK init lives entirely in load. Each call increments retryCount, gives up when the count passes 10, and otherwise, if isInitialized is still false, calls initialize and posts itself again after 500 ms. The init callback only writes isInitialized, so nobody is told that init has ended; the load has to discover it on its next tick. That polling is the root of everything I want to change here.

The first consequence is plain delay. If init succeeds just after a tick, the ad request sits idle for up to half a second for no reason. In mediation, where a slow network may lose its turn, that is a poor use of time.

The second is a real wrong answer at the end of the budget, because the counter is tested before isInitialized. Take load("INTERSTITIAL") at 0 ms with init succeeding at 4700 ms. The tenth call, at 4500 ms, sees init pending and posts again. The eleventh, at 5000 ms, brings the counter to 11, which is greater than 10, so it reports "Pangle SDK 초기화 실패" although isInitialized has been true for 300 ms. With the new code the success callback itself starts the interstitial request at about 4700 ms.

The third concerns failure. When fail arrives, the code logs the message and sets isInitialized to false, which it already is. The load keeps polling until the counter runs out, then reports a text that lacks the SDK's reason. Worse, pagConfig stays non-null, and initialize only calls PAGSdk.init when it is null. So one failed attempt condemns this adapter: every later load spends its full wait on an init that no longer exists.

As an example, suppose init fails at 300 ms with code 4000 and message "no network". Today the listener hears "Pangle SDK 초기화 실패" at 5000 ms, and a second load repeats that whole wait. Under the new lines it hears "Pangle SDK 초기화 실패 - Code : 4000 Message : no network" at about 300 ms, and the second load starts a fresh init. The longer text follows the code-and-message shape that the rewarded loader's error already uses.

There is also a sharing problem, because retryCount belongs to the adapter and not to a load. Two loads made together at 0 ms consume two counts per tick, so the eleventh count falls at 2500 ms and one of them fails after half the intended time. A limit per load is what the loop seems to mean, so I give each waiting load its own.

My approach is to turn the wait around. A load that finds init unfinished becomes a PendingLoad in a list, and finishInit, called from both SDK callbacks, answers everything in that list. PendingLoad is also the Runnable for its own timeout, posted with INIT_TIMEOUT_MS, which is 5000 and so equals the ten waits of 500 ms. The dispatch by ad type moves into requestAd, so a waiting load and an immediate one go through the same branches.

I consider the smaller repair, testing isInitialized ahead of the counter and clearing pagConfig on failure. That fixes the wrong answer at 5000 ms and the dead adapter, but the delay stays, the shared budget stays, and a failed init would be restarted by every tick of the loop, with the caller still unaware of the reason. Letting the callback drive the waiting loads removes the cause instead.

Exactly one party must answer each waiting load, whether that is the init result, the timeout or destroy. I let removal from pendingLoads decide it: whoever gets true from remove owns the answer, and everyone else does nothing. A timeout that fires after its load was served is therefore harmless, and I need no bookkeeping to cancel posted runnables. The cost is that such a runnable holds the adapter for at most five seconds, comparable to what the posted retry does now.

Threads need some care. I do not know on which thread the SDK delivers its init callback, so finishInit posts to the main looper, which is also where retried loads run today. load may be called from elsewhere, so the check of isInitialized and the insertion into the list happen under one lock, and finishInit changes the flag and copies the list under the same lock. Without that, a load could slip in just after the list is emptied and then sit until its timeout. Nothing calls the listener or the SDK while holding the lock.

finishInit works on a copy of the list for another reason. A listener may call load again from inside onAdFailedToLoad. That new load belongs to the new init attempt and must not receive the old failure, and with a copy it does not. Since pagConfig is cleared before any listener is called, the reload really starts a new attempt. A caller that reloads endlessly on failure now cycles faster than every five seconds, which is something it should probably pace itself.

An init that never calls back behaves as it does now apart from the shared counter: the load times out with the old text, pagConfig stays set because the attempt may still be running, and a late success serves later loads. destroy currently only calls its parent, so a retry already posted can still request an ad and report to the listener afterwards. Clearing pendingLoads stops that silently, and I set no destroyed flag, so a load made after destroy is still accepted.

super.load now runs once per request instead of once per tick. I expect that to be harmless or better, but what the parent does there should be checked. The comments about the retry loop, the never-cleared config and the app id being read once all become false and need to follow. PangleBannerAdListener2 and PangleInterstitialAdListener2 each keep a PangleAdapter as owner, so the class name and the package-visible mediationAdListener stay as they are, and the missing app id still fails at once with its own text.

A test should stub the SDK init and control the main looper. It should pin that success before five seconds triggers one request and no failure, that failure reports once with code and message and the next load calls init again, that silence gives the old text at 5000 ms, that two simultaneous loads each get the full limit, that a reload from within the failure callback gets the result of the new attempt, and that destroy leaves the listener untouched whatever init does later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Pangle SDK to the AdapterObject contract so a mediation layer can load and show
  * banner, native, interstitial and rewarded ads. The constructor maps the parser's ad-type string
- * to mAdType and a banner size, then starts SDK init. load waits for init in 500 ms steps on the
- * main thread, giving up after 10 waits, and then calls one format-specific loader. The loaders'
+ * to mAdType and a banner size, then starts SDK init. A load made before init has ended is queued;
+ * the init result or a 5 second limit, whichever comes first, answers it. Once init is done, each
+ * load calls one format-specific loader. The loaders'
  * callbacks store full-screen ads and the flags that isLoaded and show read, or build views for
  * banner and native ads. They report to the MediationAdListener given to setAdListner, which the
  * four Pangle*Listener classes also read from this adapter.
@@ -45,17 +46,26 @@
 import com.lorrera.sdk.loader.MMAdData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.page.core.ComposeStringUtils;
 
 public class PangleAdapter extends AdapterObject {
     /**
-     * Counts load calls made while SDK init is still pending. It is reset to 0 when a call finds
-     * init done, and also when the eleventh pending call gives up.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * How long a single load waits for SDK init before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    private static final String INIT_FAILED_MESSAGE = "Pangle SDK 초기화 실패";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads waiting for SDK init, in call order. Whoever removes an entry has to answer it, so
+     * each load is answered by either the init result or its timeout, never by both. The list is
+     * also the lock that keeps isInitialized and the queue consistent.
+     */
+    private final List<PendingLoad> pendingLoads =
+            Collections.synchronizedList(new ArrayList<PendingLoad>());
     /**
      * Package-visible so the Pangle*Listener classes can read it at event time; null until
      * setAdListner is called.
@@ -69,13 +79,14 @@
      */
     private PAGBannerSize pagBannerSize;
     /**
-     * Becomes non-null on the first initialize call and is never cleared, which keeps PAGSdk.init
-     * from being called more than once per adapter.
+     * Non-null while an init attempt is running and after one has succeeded, which keeps
+     * PAGSdk.init from being called again in that time. A failed attempt clears it, so the next
+     * initialize call starts a new one.
      */
     private PAGConfig pagConfig;
 
     /**
-     * Written only by the SDK init callback; load checks it before any ad request.
+     * Written only by finishInit; load checks it before any ad request.
      */
     private boolean isInitialized = false;
 
@@ -130,13 +141,14 @@
         }
 
         // Starting init here gives the SDK time to finish before the first load; it uses whatever
-        // pangleAppId holds at this moment.
+        // pangleAppId holds at this moment. If this attempt fails, the next load starts another.
         initialize();
     }
 
     /**
-     * Shared by all adapters. initialize builds the config once with the value it sees, so initSDK
-     * has to run before adapters are constructed; an empty value makes load fail at once.
+     * Shared by all adapters. Each init attempt builds its config with the value it sees, and the
+     * first attempt is made by the constructor, so initSDK has to run before adapters are
+     * constructed; an empty value makes load fail at once.
      */
     public static String pangleAppId ="";
     public static void initSDK(String pPangleAppId) {
@@ -150,6 +162,9 @@
 
     @Override
     public void destroy() {
+        // Loads still waiting for init are dropped without a callback; their timeouts then find
+        // nothing to answer.
+        pendingLoads.clear();
         super.destroy();
     }
 
@@ -173,50 +188,38 @@
     public void load(final String adType) {
         super.load(adType);
 
-        // A missing app id fails at once without entering the retry loop.
+        // A missing app id fails at once without waiting for init.
         if (pangleAppId.isEmpty()) {
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패(AppId 누락)");
-            }
+            reportInitFailure("Pangle SDK 초기화 실패(AppId 누락)");
             return;
         }
 
-        if (retryCount.incrementAndGet() > 10) {
-            retryCount.set(0);
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
-            }
+        // The check and the queueing share one lock with finishInit, so a load cannot be queued
+        // just after the queue was served.
+        boolean isReady;
+        synchronized (pendingLoads) {
+            isReady = isInitialized;
+            if (!isReady) {
+                PendingLoad pendingLoad = new PendingLoad(adType);
+                pendingLoads.add(pendingLoad);
+                mainHandler.postDelayed(pendingLoad, INIT_TIMEOUT_MS);
+            }
+        }
+
+        if (!isReady) {
+            // A no-op while an attempt is running; after a failed attempt this starts a new one.
+            initialize();
             return;
         }
 
-
-        if (!isInitialized) {
-            // initialize is a no-op once the config exists, so this only matters if nothing has
-            // started init yet.
-            initialize();
-            // Each retry runs on the main looper, so the SDK load calls below run on the main
-            // thread whenever a call was retried.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(adType);
-                }
-            }, 500);
-            return;
-        }else{
-            // Init is done, so the counter is cleared and a later load starts with a fresh budget
-            // of 10 waits.
-            retryCount.set(0);
-        }
-
-        //재확인
-        if(!isInitialized){
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
-            }
-            return;
-        }
-
+        requestAd(adType);
+    }
+
+    /**
+     * Calls the loader for the given ad type; only used once init is done. Loads that had to wait
+     * arrive here on the main thread, others on the thread that called load.
+     */
+    private void requestAd(String adType) {
         // NATIVE_AD goes to the native loader and both interstitial strings share one loader; any
         // other string, including unknown ones, is treated as a banner. Full-screen ads are
         // cleared first so isLoaded reports false until the new load succeeds.
@@ -295,15 +298,55 @@
             PAGSdk.init(mContext, pagConfig, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    isInitialized = true;
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     ComposeStringUtils.logDebugMessage("pangle SDK 초기화 실패 : ", msg);
-                    isInitialized = false;
+                    finishInit(false, INIT_FAILED_MESSAGE + " - Code : " + code + " Message : " + msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the result of an init attempt and answers every load that waited for it, on the main
+     * thread. pFailMessage is only used when the attempt failed.
+     */
+    private void finishInit(final boolean pSuccess, final String pFailMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Working on a copy keeps a load made from inside a listener callback out of this
+                // round; it belongs to the next init attempt.
+                List<PendingLoad> waitingLoads;
+                synchronized (pendingLoads) {
+                    isInitialized = pSuccess;
+                    if (!pSuccess) {
+                        pagConfig = null;
+                    }
+                    waitingLoads = new ArrayList<>(pendingLoads);
+                }
+
+                for (PendingLoad waitingLoad : waitingLoads) {
+                    // False if the load was dropped by destroy in the meantime.
+                    if (!pendingLoads.remove(waitingLoad)) {
+                        continue;
+                    }
+                    if (pSuccess) {
+                        requestAd(waitingLoad.adType);
+                    } else {
+                        reportInitFailure(pFailMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportInitFailure(String pMessage) {
+        if (mediationAdListener != null) {
+            mediationAdListener.onAdFailedToLoad(pMessage);
         }
     }
 
@@ -508,4 +551,23 @@
             }
         });
     }
+
+    /**
+     * A load waiting for SDK init. Running it is its timeout, which only reports a failure if the
+     * load is still in the queue.
+     */
+    private class PendingLoad implements Runnable {
+        private final String adType;
+
+        PendingLoad(String pAdType) {
+            this.adType = pAdType;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoads.remove(this)) {
+                reportInitFailure(INIT_FAILED_MESSAGE);
+            }
+        }
+    }
 }
